The state tree always puts an owner level between each state group and its instances. When a user looks only at their own flows, or a site has a single submitting user, that level is one extra node to expand under every state and carries no information. It also hides instances: one whose owner is missing and cannot be resolved from its flow name is left out of the tree. The tree should be able to be created in a two-level form, with instances listed directly under their state, including those with no known owner. Existing callers must keep today's three-level tree.

Today reinitTree walks the sorted flow instances. For each one it finds or creates the state node, resolves an owner, and finds or creates the owner node under that state. It then hangs a leaf labelled with the instance id under the owner node. The shape is fixed at three levels: root, state, owner, instance. Nothing lets a creator of the tree choose otherwise. The only caller I know of builds the tree with new JFStateTree(m_cache), and that call has to keep producing exactly what it produces now.

The owner level has a second effect beyond shape. When getOwner returns null, the code falls back to JFUtility.getUserByFlowName. If that is null too, getOwnerNode returns null and the loop continues, so the instance never appears. In a tree grouped by owner that is defensible, because there is no group to put it in. In a tree without an owner level there is no reason to drop it. So the two-level form should list every instance that has a state node. Because getStateStr sends unknown codes to an "Unknown" group, that means every non-null instance.

I want the choice fixed when the tree is created, not switchable afterwards. createAllInstanceNodesMap indexes the existing instance leaves before each rebuild, and getOwnerNode and getStateNode revive nodes marked invalid. From that, the base class probably reuses leaves and prunes whatever is not revived. If the shape flipped between two rebuilds, reused leaves would probably be asked to move between an owner parent and a state parent, and I cannot be sure the base class handles that. With the mode fixed per instance of the tree, every rebuild has the same shape as the previous one and the existing reuse logic is untouched. A container that wants both views can hold two trees.

The option therefore arrives through a second constructor taking a boolean that says whether to group by owner. The existing one-argument constructor delegates to it with true. A public isGroupedByOwner getter lets the container or a renderer ask which form it has.

The stored field is inverted, a non-final m_hideOwners whose default false means grouped. The reason is the super call: the constructor passes the root node to JFAbstractTree before any field of this class is assigned. If the base constructor happened to call the overridden reinitTree, a field meaning "group by owner" would still read false at that moment and the default tree would come out flat. Storing the negative makes the uninitialised value equal today's behaviour, so the compatible path cannot regress. The tree is probably first built later, from a cache refresh, but that still has to be checked. Under the inverted field the worst case is a flat tree whose very first build is grouped, which the next rebuild corrects. That cost is acceptable and limited to the new path.

To keep reinitTree readable, I move the choice of parent into a private getParentNode(instance). It gets the state node through getStateNode. When owners are hidden it returns that node. Otherwise it resolves the owner with the same null fallback as now and returns getOwnerNode(owner, stateNode). The loop body becomes: skip nulls, ask for the parent, skip if none, create the leaf. The owner-fallback comment moves with the code it describes and gains a note that the skipping happens only in the grouped form.

getOwnerNode and getStateNode themselves do not change. getOwnerNode still guards against a null owner or root, and getStateNode still revives invalid state nodes via getChildNode(stateStr, true). getParentNode adds no null checks of its own beyond what those two already do, except for returning early when the state node is null.

createAllInstanceNodesMap needs no logic change. It walks m_root depth-first and keeps every node whose object type is FLOW_OBJECT, so it finds leaves at depth two as easily as at depth three. I only extend its comment to say so. The header comment at the top of the file describes a three-level tree, which stops being always true, so it is rewritten to describe the default and the two-level form.

Take instance id 42, state code 1, owner "alice". Today, and under the default constructor afterwards, it lands at State, Running, alice, 42. With owners hidden it lands at State, Running, 42.

Now take instance 7 with state code 3, a null owner, and a flow name from which getUserByFlowName yields null. Today it is skipped entirely. In the grouped form it is still skipped. In the flat form it appears at State, Exit, 7.

A code of 5 or 6 still goes to Suspended in both forms, since getStateStr is untouched. The sort order of leaves under a state is the natural order from Arrays.sort either way. In the flat form, owners' instances therefore interleave by that order rather than clustering by user.

The cell renderer, JFStateTreeRender, probably chooses icons by node object type rather than by depth. If so, it handles state nodes with flow leaves directly beneath them without change, but that is worth confirming. Nothing else in the file depends on the owner level existing.

A test should build one tree with each constructor over the same cache contents. It should assert that the one-argument form gives state, owner and instance levels exactly as before, that isGroupedByOwner reports true for it and false for the flat form, and that in the flat form every FLOW_OBJECT node's parent is a STATE_OBJECT node. It should also pin the ownerless case: an instance whose owner cannot be resolved is absent from the grouped tree and present under its state in the flat tree. Rebuilding a flat tree twice should leave one leaf per instance, which shows the leaf index still works at the shallower depth.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-level tree from the cache's flow instances: a node per state label under the
- * root, a node per owner under each state, and one leaf per instance labelled with its instance
- * id. reinitTree drives the rebuild, using getStateNode and getOwnerNode to find or add group
- * nodes, after createAllInstanceNodesMap has indexed the existing instance leaves.
+ * Builds a tree from the cache's flow instances: a node per state label under the root, by
+ * default a node per owner under each state, and one leaf per instance labelled with its
+ * instance id. When owner grouping is turned off at construction, the leaves sit directly under
+ * their state node and the tree has two levels. reinitTree drives the rebuild, using
+ * getParentNode (and through it getStateNode and getOwnerNode) to find or add group nodes,
+ * after createAllInstanceNodesMap has indexed the existing instance leaves.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -19,11 +21,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// True when instance leaves go directly under their state node. Stored as the negative so
+	// that its default value means the owner level is shown, as it always was. Set once at
+	// construction, so every rebuild of one tree uses the same shape.
+	private boolean m_hideOwners = false;
+
 	public JFStateTree(JFFlowManagementCache cache)
+	{
+		this(cache, true);
+	}
+
+	/**
+	 * Creates the tree with or without the owner level.
+	 *
+	 * @param cache the flow management cache the tree reads its instances from
+	 * @param groupByOwner true to group instances by owner under each state node, false to
+	 *        list them directly under their state node
+	 */
+	public JFStateTree(JFFlowManagementCache cache, boolean groupByOwner)
 	{
 		super(cache, new JFTreeNode(JFTreeNode.ROOT_OBJECT, 
 				JFResourceBundle.getString("State")));
+		m_hideOwners = !groupByOwner;
 		setCellRenderer(new JFStateTreeRender());
+	}
+
+	/**
+	 * @return true if instances are grouped by owner under each state node
+	 */
+	public boolean isGroupedByOwner()
+	{
+		return !m_hideOwners;
 	}
 	
 	protected void reinitTree()
@@ -41,15 +69,7 @@
 			instance = instances[i];
 			if( instance == null )
 				continue;
-			if((node = getStateNode(instance)) == null) 
-				continue;
-			String owner = instance.getOwner();
-			// Without an owner the user comes from the flow name; if that is null too,
-			// getOwnerNode returns null and the instance is skipped.
-			if (owner == null) {
-				owner = JFUtility.getUserByFlowName(instance.getFlowName());
-			}
-			if((node = getOwnerNode(owner, node)) == null) 
+			if((node = getParentNode(instance)) == null) 
 				continue;
 			createNewNode(node, String.valueOf(instance.getInstanceId()), 
 					JFTreeNode.FLOW_OBJECT, instance);
@@ -57,6 +77,25 @@
 		// The index is dropped after the loop, so it lives only for one rebuild.
 		m_allNodesMap = null;
 		return;
+	}
+
+	/**
+	 * Finds or adds the node an instance leaf belongs under: its state node when owners are
+	 * hidden, otherwise its owner node under that state.
+	 */
+	private JFTreeNode getParentNode(JFPseudoFlowInstance instance) 
+	{
+		JFTreeNode node = getStateNode(instance);
+		if ((node == null) || m_hideOwners)
+			return node;
+		String owner = instance.getOwner();
+		// Without an owner the user comes from the flow name; if that is null too,
+		// getOwnerNode returns null and the instance is skipped. This only happens when
+		// grouping by owner; without the owner level such an instance is still listed.
+		if (owner == null) {
+			owner = JFUtility.getUserByFlowName(instance.getFlowName());
+		}
+		return getOwnerNode(owner, node);
 	}
 
 	private JFTreeNode getOwnerNode(String owner, JFTreeNode root) 
@@ -117,7 +156,8 @@
 		while (eum.hasMoreElements()) {
 			node = (JFTreeNode) (eum.nextElement());
 			// Only instance leaves are indexed, keyed by object id; a repeated id keeps the last
-			// leaf met in the depth-first walk.
+			// leaf met in the depth-first walk. Leaves are found whether they sit under an owner
+			// node or directly under a state node.
 			if (node.getObjectType() != JFTreeNode.FLOW_OBJECT)
 				continue;
 			m_allNodesMap.put(node.getObjectId(), node);
